Link sharing (title, summary, thumbnail and URL shown as a card) is only offered for Sina Weibo and QQ. For WeChat friends, WeChat Moments and QQ Zone the utility can only send plain text, so screens that want to share a page link to those platforms have nowhere to go. Please add link sharing for those three platforms, taking the same inputs as the existing Sina link share. All link shares should build their card the same way. The existing Sina and QQ link shares must behave exactly as they do now.

The utility has one static method per platform and content type, except that two of them send text plus one image to Sina. Each builds a fresh ShareAction for the activity, sets a platform and some content, attaches the shared umShareListener and calls share(). For plain text every platform is covered: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA each have a shareText method. Link sharing only exists in two places. shareUrlSina builds a UMWeb from the url, sets the title, a UMImage thumbnail from imagePath and the summary as description, then sends it to SINA. shareurlQQ does the same for QQ, except that the description comes from its extra text argument rather than summary.

That leaves a real gap. The screen code calls shareUrlSina with a share title, share content, image and link. That is the usual "share this page" case. For WeChat, where a page is most often shared, the only option is shareTextWeiXin, which sends a bare string with no title, thumbnail or clickable card. A caller that wants a proper link card on WeChat or QQ Zone has to build its own ShareAction and UMWeb and repeat what the two existing methods do. The utility is supposed to spare callers exactly that.

So I want three new public methods: shareUrlWeiXin, shareUrlWeiXinCircle and shareUrlQZone. Each takes the same parameters in the same order as shareUrlSina: activity, title, summary, imagePath, url. A caller already wired for Sina can then switch platform by changing only the method name. Matching shareurlQQ's six-argument shape instead would bring in its odd split between summary and text, where summary is accepted but never used. I don't want to copy that. The Sina shape is the cleaner model, and it is the one the screens already call.

Copying the UMWeb construction a third, fourth and fifth time would mean five places that must agree on how a card is built. That is where drift starts, and shareurlQQ already differs from shareUrlSina in which argument becomes the description. I'd rather have one private helper, buildWeb, that takes the activity, title, description, imagePath and url. It creates the UMWeb, sets the title, the thumbnail built as new UMImage(activity, imagePath), and the description, and returns it. The new methods and the two existing link methods all pass its result to withMedia. The helper exists only to serve the new link shares and keep them consistent with the old ones, so it stays private. It is not new API.

Both existing link methods must keep their exact behaviour. shareUrlSina passes summary as the description, as it does today. shareurlQQ passes text as the description and keeps ignoring summary, as it does today. I won't "fix" the QQ method to use summary. A caller may be relying on text being the visible description, and changing which argument appears on the card would be a visible difference nobody asked for. Its comment says the UMWeb is filled the same way as in shareUrlSina except that the description comes from text. That stays true once both go through the helper. The comment in shareUrlSina says title, thumbnail and description travel inside the UMWeb rather than through withText. That also stays true, but I'll mention that every link share now fills the card through the one helper.

The calls made on the UMWeb stay in the same order as now: constructor with url, then setTitle, setThumb, setDescription. Nothing the SDK receives changes for Sina or QQ. The ShareAction chain in both methods keeps its order too: setPlatform, withMedia, setCallback, share.

Here is an example with values. Say a screen calls shareUrlSina(activity, "Spring sale", "New arrivals", imagePath, link). Now the method builds a UMWeb on link with title "Spring sale", a thumbnail from imagePath and description "New arrivals", and shares it to SINA. With the helper, buildWeb(activity, "Spring sale", "New arrivals", imagePath, link) returns a UMWeb with exactly those four values, and it goes to SINA through the same chain. For shareurlQQ(activity, "Spring sale", "New arrivals", imagePath, link, "Tap to open"), the description is "Tap to open" both before and after, and "New arrivals" is unused in both.

For the new methods the same call with shareUrlWeiXin produces a card titled "Spring sale" with description "New arrivals" and that thumbnail, sent to SHARE_MEDIA.WEIXIN. Today the nearest option, shareTextWeiXin(activity, "Spring sale"), sends only the string "Spring sale" with no link attached. shareUrlWeiXinCircle targets WEIXIN_CIRCLE and shareUrlQZone targets QZONE, and both build the same card.

I'll place each new link method directly after the text method for the same platform: QZone after shareTextQZone, WeChat after shareTextWeiXin, Moments after shareTextWeiXinCirCle. Someone reading the file then sees the text and link variants for a platform together. The private helper goes at the end of the class, after shareMoreImg. The new methods get the same style of Chinese Javadoc as their neighbours, with one line per parameter using the wording already used in shareUrlSina (链接标题, 链接摘要, 链接图片, 链接).

All outcomes still go through umShareListener, so the new shares show the same four application-context toasts on start, success, failure and cancel as every other share. No new listener is needed, and nothing in the listener changes. No new import is needed either: ShareAction, SHARE_MEDIA, UMImage, UMWeb and Activity are already imported.

For edge cases I keep the existing contract rather than inventing new guards. If imagePath is null or invalid, UMImage gets exactly the value it would get in shareUrlSina today. The new methods neither add nor remove a check there, so behaviour across platforms stays uniform. An empty title or summary is passed through to the card unchanged. Whether a platform shows it is up to the SDK and the platform, as it already is for Sina. The activity is used both as the ShareAction context and as the UMImage context, just as in the existing link methods.

A test should check that each of the three new methods creates a ShareAction with the right platform: WEIXIN, WEIXIN_CIRCLE and QZONE respectively. It should also check that the attached media is a UMWeb carrying the given url, title, description and thumbnail source. Regression checks belong on the two existing link methods. shareUrlSina must still put summary into the description. shareurlQQ must still put text, not summary, into the description. Both must still call the shared umShareListener. The callers that pass ShareUtils title and content, or stored shop preferences, into shareUrlSina must compile and produce the same card as before.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * 分享链接到QQ空间
+     * @param activity
+     * @param title 链接标题
+     * @param summary 链接摘要
+     * @param imagePath 链接图片
+     * @param url 链接
+     */
+    public static void shareUrlQZone(Activity activity,String title,String summary,String imagePath,String url){
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.QZONE)
+                .withMedia(buildWeb(activity,title,summary,imagePath,url))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * 分享文字到微信好友
      * @param activity
      * @param text 需要分享的文字
@@ -89,6 +105,22 @@
     }
 
     /**
+     * 分享链接到微信好友
+     * @param activity
+     * @param title 链接标题
+     * @param summary 链接摘要
+     * @param imagePath 链接图片
+     * @param url 链接
+     */
+    public static void shareUrlWeiXin(Activity activity,String title,String summary,String imagePath,String url){
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(buildWeb(activity,title,summary,imagePath,url))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * 分享文字到微信朋友圈
      * @param activity
      * @param text 需要分享的文字
@@ -98,6 +130,22 @@
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
                 .withText(text)//分享内容
                 .setCallback(umShareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * 分享链接到微信朋友圈
+     * @param activity
+     * @param title 链接标题
+     * @param summary 链接摘要
+     * @param imagePath 链接图片
+     * @param url 链接
+     */
+    public static void shareUrlWeiXinCircle(Activity activity,String title,String summary,String imagePath,String url){
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(buildWeb(activity,title,summary,imagePath,url))
+                .setCallback(umShareListener)
                 .share();
     }
 
@@ -141,55 +189,65 @@
      */
     public static void shareUrlSina(Activity activity,String title,String summary,String imagePath,String url){
         // For link shares, the title, thumbnail and description travel inside the UMWeb object
-        // rather than through withText.
+        // rather than through withText; every link share builds that object through buildWeb.
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withMedia(buildWeb(activity,title,summary,imagePath,url))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * 分享图文到QQ
+     * @param activity
+     * @param title 标题
+     * @param summary 内容
+     * @param imagePath 图片
+     * @param url 链接
+     * @param text 分享描述
+     */
+    public static void shareurlQQ(Activity activity,String title,String summary,String imagePath,String url,String text){
+        // The UMWeb is filled in the same way as in shareUrlSina, except that its description is
+        // taken from text.
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.QQ)
+                .withMedia(buildWeb(activity,title,text,imagePath,url))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * 分享图片+文字到新浪
+     * @param activity
+     * @param text 需要分享的文字
+     * @param imagePath 图片路径
+     */
+    public static void shareMoreImg(Activity activity,String text,String imagePath,String summary){
+        // withMedias is passed only one image here, so this share carries the text plus that one
+        // picture.
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.SINA)//传入平台
+                .withText(text)//分享内容
+                .withMedias(new UMImage(activity,imagePath))
+                .setCallback(umShareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * 构建链接分享内容
+     * @param activity
+     * @param title 链接标题
+     * @param description 链接描述
+     * @param imagePath 链接图片
+     * @param url 链接
+     */
+    private static UMWeb buildWeb(Activity activity,String title,String description,String imagePath,String url){
+        // Every link share fills the UMWeb here, so title, thumbnail and description are set the
+        // same way on all platforms.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(activity,imagePath));
-        web.setDescription(summary);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * 分享图文到QQ
-     * @param activity
-     * @param title 标题
-     * @param summary 内容
-     * @param imagePath 图片
-     * @param url 链接
-     * @param text 分享描述
-     */
-    public static void shareurlQQ(Activity activity,String title,String summary,String imagePath,String url,String text){
-        // The UMWeb is filled in the same way as in shareUrlSina, except that its description is
-        // taken from text.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(new UMImage(activity,imagePath));
-        web.setDescription(text);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * 分享图片+文字到新浪
-     * @param activity
-     * @param text 需要分享的文字
-     * @param imagePath 图片路径
-     */
-    public static void shareMoreImg(Activity activity,String text,String imagePath,String summary){
-        // withMedias is passed only one image here, so this share carries the text plus that one
-        // picture.
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                .withText(text)//分享内容
-                .withMedias(new UMImage(activity,imagePath))
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        web.setDescription(description);
+        return web;
     }
 }
